The privacy consent test says in a comment that a refusal is asked about again on the next start, but nothing checks it. The test ends once the preference is found unset, with no further start. A regression that kept refusing users out, or let them in without asking, would pass. Refusal is also only reached after the whole agreeing scenario, so a failure there hides it.

Please cover refusal as a scenario of its own, including the start that follows and agreeing on that start. Keep every check made today, and have every consent dialog checked equally thoroughly.

The consent test carries two stories in one method. It agrees on a first start and confirms that a second start records no dialog. Then it clears the private_ok preferences and starts MainActivity a third time in order to refuse. The refusing half therefore runs only if every assertion about agreeing has already passed. If the second start wrongly shows a dialog, the assertNull stops the method and I learn nothing about whether btncancel still works.

The more serious gap is at the end. The last comment says that refusing leaves the preference unset, so the consent is asked again on the next start. Only the first half of that sentence is checked: the assertion reads private_ok_set with a default of -1 and expects -1. No start follows. The second half is an inference about how MainActivity reads the preference, and a user who tapped the wrong button depends on exactly that half.

Take a concrete case. Suppose MainActivity came to remember a refusal somewhere other than private_ok_set, under another key for instance, and skipped the dialog because of it. Under the present lines the refused start finishes, its dialog closes, private_ok_set reads -1 and the test passes. With the new scenario the same refusal is followed by another start, the latest dialog is null, and the test fails with "no consent dialog". That is the failure I want to see.

I could just append one more start to the existing method. That would be the smallest step, but it makes a long method longer and leaves refusal behind everything that concerns agreeing. Splitting at the point where the preferences are cleared is natural, because the code already treats that as a new first start. The agreeing test keeps its name, since its subject is still the first start, and refusal gets its own method.

Once they are separate, both need to begin with no stored answer. The clearing line exists for that purpose today, so I move it into setUp, after the server call. Robolectric probably gives each test fresh application data anyway, but the present code states the precondition explicitly and I prefer to keep it stated. The splash test runs through the same setUp; it does not look at the consent, so an emptied private_ok should make no difference to it.

The recorded dialogs need similar care. Today ShadowDialog.reset() runs before the second start only, so that a null latest dialog proves that this start showed none. In the refusal scenario the distinction matters in the other direction too: after a refusal the dismissed dialog may still be the latest one recorded, and asking for the latest dialog without a reset could hand me the old one. Its isShowing would be false, so the test would fail, but with a bare assertion error instead of the clear message. Resetting before every start removes the ambiguity, so I put the reset and the activity build together in startMain.

The dialogs themselves are checked unevenly. The first one must be non-null, showing, and have file:///android_asset/yinsixieyi.html as the last loaded URL of its webview. The refused one must only be non-null. A different dialog that happened to contain a btncancel view would satisfy that. I gather the three checks in shownConsent, which returns the dialog, and use it wherever a consent dialog is expected. The refused dialog and the one after it are then held to the same standard as the first, and the agreeing test loses nothing, because the same assertions run through the helper.

The new scenario, step by step, starts with private_ok empty. The first start shows the dialog, btncancel is clicked, and after 10 ms of advanced time the activity is finishing, the dialog is closed and private_ok_set reads -1. The second start must show the consent page again. Clicking btnok there must close the dialog, leave that activity open and store 1. A third start must then record no dialog at all. The stored value thus goes from -1 to 1 within one test, which ties the two answers together in the order a hesitant user would give them.

I include agreeing on the repeated question rather than stopping at the dialog's appearance. A dialog that comes back but no longer records the answer would be as bad as one that never comes back, because the user would be asked forever. The closing assertNull has its own message, so a failure there can be told apart from the one in the agreeing test.

I keep the preference name, the key and the -1 default spelled out at each assertion instead of wrapping them. They are the stored format the test pins down, and having them literally next to the expected value makes each expectation readable by itself. The clicks also stay inline with their 10 ms advance, since a wrapper would save little and hide which button is pressed.

The comments have to follow. The header says the preference is cleared in between, which stops being true, and the javadoc of the agreeing test still promises the refusal as well. Both need rewording. No import changes, because everything the helpers call is already used in these scenarios. The expectations come from the existing comment and the existing assertions, so I expect MainActivity to satisfy them as it stands, though that still has to be checked by running the class.

@@ -3,8 +3,8 @@
  * start. TestApp.server starts the stub server before each test. The splash test draws the window
  * and advances time repeatedly until an intent is started. The consent test checks the dialog and
  * the preference stored after agreeing. It then confirms that no dialog appears on the next start,
- * and that refusing on a fresh first start closes MainActivity, clearing the preference in
- * between.
+ * and the refusal test that refusing closes MainActivity and that the next start asks again. The
+ * consent preference is cleared before each test, so each one begins as a first start.
  */
 package com.caltaren.mivsn.activity;
 
@@ -37,6 +37,8 @@
     @Before
     public void setUp() throws Exception {
         TestApp.server();
+        // With no consent stored, the first start of MainActivity in each test is a first start.
+        TestApp.app().getSharedPreferences("private_ok", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** WelcomeActivity's fade-in runs from its first draw; its end starts MainActivity and closes the splash. */
@@ -60,17 +62,13 @@
     }
 
     /**
-     * First start: the consent dialog shows the asset page; "同意" remembers it (no dialog on the next
-     * start); "不同意" on a first start closes MainActivity.
+     * First start: the consent dialog shows the asset page; "同意" closes it, leaves MainActivity open
+     * and is remembered (no dialog on the next start).
      */
     @Test
     public void privacyConsentOnFirstStart() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no consent dialog", dialog);
-        assertTrue(dialog.isShowing());
-        WebView page = dialog.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/yinsixieyi.html", shadowOf(page).getLastLoadedUrl());
+        MainActivity first = startMain();
+        Dialog dialog = shownConsent();
 
         dialog.findViewById(R.id.btnok).performClick();
         // Lets 10 ms of posted work run so the dismissal is processed before the checks.
@@ -80,23 +78,50 @@
         // Agreeing stores 1 under private_ok_set; the default of -1 tells a missing value apart.
         assertEquals(1, TestApp.app().getSharedPreferences("private_ok", Context.MODE_PRIVATE).getInt("private_ok_set", -1));
 
-        // Clears the recorded dialogs, so a null latest dialog proves the second start showed
-        // none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        startMain();
         assertNull("consent asked again", ShadowDialog.getLatestDialog());
+    }
 
-        // refused on a first start
-        TestApp.app().getSharedPreferences("private_ok", Context.MODE_PRIVATE).edit().clear().commit();
-        // With the preference cleared, this start is a first start again.
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotNull(again);
-        again.findViewById(R.id.btncancel).performClick();
+    /**
+     * "不同意" on a first start closes MainActivity and stores nothing: the next start asks again, and
+     * "同意" given there is remembered.
+     */
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        MainActivity refused = startMain();
+        Dialog dialog = shownConsent();
+        dialog.findViewById(R.id.btncancel).performClick();
         TestApp.advance(10);
         assertTrue(refused.isFinishing());
-        assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
         // Refusing leaves the preference unset, so the consent is asked again on the next start.
         assertEquals(-1, TestApp.app().getSharedPreferences("private_ok", Context.MODE_PRIVATE).getInt("private_ok_set", -1));
+
+        MainActivity second = startMain();
+        Dialog again = shownConsent();
+        again.findViewById(R.id.btnok).performClick();
+        TestApp.advance(10);
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, TestApp.app().getSharedPreferences("private_ok", Context.MODE_PRIVATE).getInt("private_ok_set", -1));
+
+        startMain();
+        assertNull("consent asked again after agreeing late", ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts MainActivity with the recorded dialogs cleared, so the latest dialog is one of this start. */
+    private static MainActivity startMain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The consent dialog of the latest start, checked to be showing the asset page. */
+    private static Dialog shownConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/yinsixieyi.html", shadowOf(page).getLastLoadedUrl());
+        return dialog;
     }
 }
